Every Block Store request is treated as failed after the same fixed wait, so a caller cannot give a slow request, such as restoring a session, more time. Let callers choose the wait for each request, keeping today's wait for calls that specify none.

Both handleTask and awaitTaskWithTimeout take a task and two callbacks, and neither accepts a duration. The timeout is fixed inside awaitTaskWithTimeout, which schedules timeoutRunnable with STORE_REQUEST_TIMEOUT_MS, that is 4000 ms. Only the first of success, failure or timeout runs its callback, so a result that arrives after the timeout never reaches onTaskSuccess. The session restore screen waits for retrieveBytes through handleTask, and a user there would probably accept a longer wait than a background store needs.

Raising the constant would lengthen the wait for every request, including those that should give up quickly. I prefer an extra timeoutMs argument on a second form of each function, with the three-argument forms kept. A single function with a default value is shorter, but it does not fit well here. If timeoutMs came before the callbacks, existing positional calls would bind a callback to it. If it came last, a call that passes onTaskFailure as a trailing lambda would stop compiling. With timeoutMs as the second parameter of a separate overload, the callbacks stay last and present calls resolve as they do now.

Take a request that succeeds after 6000 ms. Under the present lines the timeout fires at 4000 ms and the caller gets a failure, whatever wait it would have preferred. Under the new lines, a caller that passes 10000 gets its success callback at about 6000 ms. A caller that passes no timeout still gets the failure at 4000 ms, because the three-argument awaitTaskWithTimeout forwards STORE_REQUEST_TIMEOUT_MS.

The value goes straight to postDelayed, so 0 makes the timeout due as soon as the main looper can run it. I add no upper limit, since the caller knows how long its screen can wait. The comments on the constant and on the runnable must change too, because 4000 ms becomes only the default. Tests should pin down that a three-argument call still fails at 4000 ms, that a longer timeoutMs lets a 6000 ms success through, and that a shorter one fails earlier, each with exactly one callback.

@@ -110,7 +110,8 @@
     const val KEY_SESSION_BYTES: String = "net.melnorex.app.session"
 
     /**
-     * The time in ms to wait before we assume the request has timed out.
+     * The time in ms to wait before we assume the request has timed out, unless the caller passes
+     * its own timeout.
      */
     const val STORE_REQUEST_TIMEOUT_MS: Long = 4000
 
@@ -127,14 +128,28 @@
     }
 
     /**
+     * Like the overload above, but waits [timeoutMs] ms before the request counts as failed.
+     */
+    fun <T> handleTask(task: Task<T>, timeoutMs: Long, onTaskSuccess: (Any?) -> Any?, onTaskFailure: (Any?) -> Any?) {
+        awaitTaskWithTimeout(task, timeoutMs, { onTaskSuccess(it) }, { onTaskFailure(it) })
+    }
+
+    /**
      * Awaits task with timeout, sends callbacks to [onTaskSuccess] and [onTaskFailure].
      */
     fun <T> awaitTaskWithTimeout(task: Task<T>, onTaskSuccess: (Any?) -> Unit, onTaskFailure: (Any?) -> Unit) {
+        awaitTaskWithTimeout(task, STORE_REQUEST_TIMEOUT_MS, onTaskSuccess, onTaskFailure)
+    }
+
+    /**
+     * Like the overload above, but waits [timeoutMs] ms instead of [STORE_REQUEST_TIMEOUT_MS].
+     */
+    fun <T> awaitTaskWithTimeout(task: Task<T>, timeoutMs: Long, onTaskSuccess: (Any?) -> Unit, onTaskFailure: (Any?) -> Unit) {
         // The first of success, failure or timeout sets this flag. Only that one runs its
         // callback, so exactly one of onTaskSuccess or onTaskFailure is called.
         val isTimeoutDone = AtomicBoolean(false)
 
-        // Runnable which will be executed after the STORE_REQUEST_TIMEOUT_MS ms.
+        // Runnable which will be executed after timeoutMs ms.
         val timeoutRunnable = Runnable {
             // The timeout sets the flag without checking it, because a task that finished first
             // has already removed this runnable.
@@ -144,7 +159,7 @@
         }
 
         // Schedules the timeout on the main thread
-        mainHandler.postDelayed(timeoutRunnable, STORE_REQUEST_TIMEOUT_MS)
+        mainHandler.postDelayed(timeoutRunnable, timeoutMs)
 
         // Task listeners added without an executor run on the main thread, the same thread as the
         // timeout, so the flag check and the callback cannot interleave with it.
